The seek bar in both player screens only shows two states: the played part and the empty track. Anyone streaming a film cannot tell how much is already loaded, so they cannot judge where a jump will play at once and where it will stall to buffer. The bar should be able to show a buffered stretch, in a lighter colour, between the played part and the empty track. The players set this as a 0 to 1 fraction. Until a player sets it, the bar must look exactly as it does now. The ring spinner is unaffected.

In the two bar modes, onDraw makes three draw calls on a centred line. A full-width rounded rect in trackPaint runs from left to right, a rounded rect in progressPaint runs from left to progressX, and a thumb circle sits at progressX. The only state it reads from the view is progress, clamped to 0 to 1. Nothing in the view can show a second fraction. Both activities write progress as shown over duration, so the played part is all the bar can ever show. A streaming player also knows how far ahead it has loaded, and the bar has no way to show it.

I want a second public float on the view, bufferedProgress, in the same 0 to 1 units as progress. The activities then set it the same way they already set progress. I also want a third anti-aliased Paint, bufferedPaint, alongside trackPaint and progressPaint. Both bar constructors give it a half-transparent white, 0x80FFFFFF. That sits visibly above the 0x66FFFFFF track and well below the opaque accent colour of the played part. The ring constructor leaves it alone because mode 0 never draws it.

One alternative is to have the view pull the buffered position from the activity, as onTouchEvent already reaches into activity.player and currentDuration. I prefer a plain field. onDraw reads only view state and the activity's dp and focusArea today, and pulling player state during a draw would bring the IllegalStateException handling that mode 2 needs around getDuration into the draw path. The activities already run a refresh loop that pushes progress in, so pushing one more number there keeps all player access in one place. Another option is a single Paint with its alpha changed mid-draw. That is fiddlier, and it would drift from the pattern of one final Paint per layer.

The buffered rect is drawn after the track and before the played part. It uses the same vertical extent, centerY minus half to centerY plus half, and the same corner radius, thickness, so it matches the bar's shape in both focusArea sizes. It is drawn only when the clamped buffered fraction is greater than the clamped played fraction. Where the played part already covers that range, the opaque progressPaint would hide it anyway, so the extra call would be wasted. The guard also keeps the default value of 0 from drawing anything. That matters because today neither activity sets the field, and the bar must look identical until they do.

The edge cases come down to the clamp and that comparison. A value above 1 pins the buffered end at right, and a negative value becomes 0 and draws nothing. A NaN passes through Math.min and Math.max as NaN. NaN greater than fraction is false, so a bad division in a caller also draws nothing instead of a strange rect. Buffered equal to the played fraction draws nothing, which is correct because there is no visible stretch. The thumb still comes last, so it stays on top.

To take an example, suppose the width is 500 and dp(8) is 16, so the track runs 16 to 484 over 468 pixels. With progress 0.25, progressX is 133. Today the bar shows accent from 16 to 133 and track colour from 133 to 484. With bufferedProgress 0.6, the new code computes bufferedX as 16 plus 0.6 times 468, which is 296.8. The bar then shows accent to 133, the lighter buffered white from 133 to 296.8, and plain track after that. With bufferedProgress 0.2 and the same progress, 0.2 is not greater than 0.25, so the output matches today's exactly.

The two bar branches of onDraw are written out twice and differ only in the activity type. I keep that shape and add the same block to each, as the file does elsewhere, rather than folding them into a helper. onTouchEvent needs no change, because seeking depends on the pointer and duration, not on what is loaded. Wiring the value in is follow-up work in the activities. For the MediaPlayer screen, a buffering percentage from the player divided by 100 would probably serve. The other screen probably has a buffered position it can divide by the duration, the same way it computes progress.

A test should pin a few things down with a recording canvas. At the default bufferedProgress, each bar mode makes exactly the same calls as before: two rounded rects and one circle. With progress 0.25 and buffered 0.6 at width 500, a rect in bufferedPaint ends at 296.8 and is drawn between the track and played rects. Buffered at or below progress, negative, or NaN adds no call. A value above 1 ends at the right edge.

@@ -33,10 +33,17 @@
      */
     public final Object target;
     /**
-     * Paint(1) sets the anti-alias flag. trackPaint draws the full background, and progressPaint
-     * draws the filled part and the thumb.
+     * Buffered fraction (0 to 1) in the bar modes, drawn between the track and the played part.
+     * It stays 0 until the owning activity sets it, and then nothing extra is drawn. The ring
+     * mode ignores it.
+     */
+    public float bufferedProgress;
+    /**
+     * Paint(1) sets the anti-alias flag. trackPaint draws the full background, bufferedPaint
+     * draws the buffered stretch, and progressPaint draws the filled part and the thumb.
      */
     public final Paint trackPaint = new Paint(1);
+    public final Paint bufferedPaint = new Paint(1);
     public final Paint progressPaint = new Paint(1);
 
     public SeekBarView(Context context, int strokeWidth) {
@@ -60,6 +67,7 @@
         this.mode = 1;
         this.target = activity;
         this.trackPaint.setColor(0x66FFFFFF);
+        this.bufferedPaint.setColor(0x80FFFFFF);
         this.progressPaint.setColor(0xFFF5C46A);
     }
 
@@ -68,6 +76,7 @@
         this.mode = 2;
         this.target = activity;
         this.trackPaint.setColor(0x66FFFFFF);
+        this.bufferedPaint.setColor(0x80FFFFFF);
         this.progressPaint.setColor(0xFFF5C46A);
     }
 
@@ -99,6 +108,13 @@
                 float thickness = (float)activity.dp((0 == activity.focusArea ? 4 : 3));
                 float half = thickness / 2.0f;
                 canvas.drawRoundRect(left, centerY - half, right, centerY + half, thickness, thickness, this.trackPaint);
+                // The buffered stretch is drawn only where it runs past the played part, so the
+                // default of 0 (or a NaN) leaves the bar exactly as before.
+                float buffered = Math.max(0.0f, Math.min(1.0f, this.bufferedProgress));
+                if(buffered > fraction) {
+                    float bufferedX = left + buffered * (right - left);
+                    canvas.drawRoundRect(left, centerY - half, bufferedX, centerY + half, thickness, thickness, this.bufferedPaint);
+                }
                 canvas.drawRoundRect(left, centerY - half, progressX, centerY + half, thickness, thickness, this.progressPaint);
                 canvas.drawCircle(progressX, centerY, (float)activity.dp((0 == activity.focusArea ? 8 : 5)), this.progressPaint);
                 return;
@@ -114,6 +130,11 @@
                 float thickness = (float)activity.dp((0 == activity.focusArea ? 4 : 3));
                 float half = thickness / 2.0f;
                 canvas.drawRoundRect(left, centerY - half, right, centerY + half, thickness, thickness, this.trackPaint);
+                float buffered = Math.max(0.0f, Math.min(1.0f, this.bufferedProgress));
+                if(buffered > fraction) {
+                    float bufferedX = left + buffered * (right - left);
+                    canvas.drawRoundRect(left, centerY - half, bufferedX, centerY + half, thickness, thickness, this.bufferedPaint);
+                }
                 canvas.drawRoundRect(left, centerY - half, progressX, centerY + half, thickness, thickness, this.progressPaint);
                 canvas.drawCircle(progressX, centerY, (float)activity.dp((0 == activity.focusArea ? 8 : 5)), this.progressPaint);
             }
